On the camera screen, a photo or recording can only be triggered by tapping the on-screen button. That is awkward when the phone is held sideways with both hands, which is how the screen asks people to shoot, and the tap can shake the picture.

Let the volume up, volume down and camera hardware keys act as the shutter: take a photo in photo mode, start or stop recording in video mode. A key must not take a photo while the shutter is hidden or a shot is pending, and holding it counts once. These keys no longer change the volume here. On-screen buttons behave as before.

Today the only way into a capture is onClick. The btn_shutter_camera case makes shutterButton unclickable and calls cameraContainer.takePicture(this), and the btn_shutter_record case either stops the recording or tries to start one. The activity does nothing of its own with hardware keys in this part of the code, so a press of volume up goes to the platform's default handling and never reaches the container.

That matters on this screen more than on most. The header comment says that the orientation sensor drives a tip asking for landscape shooting and hides the shutter while the phone is upright and tilted. So the user is pushed into a two-handed sideways grip and then has to let go with a thumb to hit a button on the glass. The side keys are the natural trigger in that grip, and pressing one disturbs the framing less than a tap does.

I want the keys to mean whatever the current mode's button means. The videoMode flag already tells the two apart, so the key handler can branch on it: recording is toggled when it is true, a photo is taken when it is false. To avoid two copies of the capture steps, I move the bodies of the two onClick cases into takePhoto and toggleRecording and let both the taps and the keys call them. The statements and their order stay the same, so a tap does exactly what it does now.

The alternative is to have the key handler call performClick on the matching button. It would be shorter, but it routes a key press through a view click, with the click sound and accessibility event that come along, and it hides which action is meant. It would not save the guard either, because performClick runs the listener whether or not the view is clickable. Two small named methods read better and sit well beside stopRecording, which already has that shape.

The guard is the part to get right. A tap cannot land on an invisible button or on one that is not clickable, so those two properties of shutterButton already carry the rules "not while the phone is held wrongly" and "not while a shot is pending". A key press bypasses the view, so the handler has to ask for both explicitly before it calls takePhoto. I keep that check in the key path and out of takePhoto, so that nothing extra stands between a tap and the camera. In video mode I consult neither property, because the button in play there is recordButton and its onClick case has no such lock.

Holding a key down is the other trap. Android delivers repeated key-down events with a rising repeat count, and in video mode each one would flip the recording. Suppose the user holds volume down with recording false and events arrive with repeat counts 0, 1 and 2. Under the present lines none of them touches the container. With the new handler the event with count 0 calls startRecord; if that returns true, recording becomes true and the button gets the btn_shutter_recording background. Counts 1 and 2 are swallowed. A fresh press later has count 0 again and goes to stopRecording, which sets recording back to false.

In photo mode, take volume up with the shutter visible and clickable. Now it does not trigger a shot; afterwards it sets clickable to false and calls takePicture once. A second press before onTakePictureEnd finds isClickable false and does nothing. The same press while the shutter is INVISIBLE also takes no picture, so the landscape rule cannot be dodged with a side key.

In all of those cases I still return true, including when the press is ignored. If a blocked press fell through to the platform, the same key would sometimes shoot and sometimes move the volume, which would be confusing. For the same reason onKeyUp consumes these keys, since some platform versions react to the volume key on release. The visible cost is that the volume cannot be changed with these keys on this screen. Every other key, the back key included, still goes to super.

A failed start needs no new handling. toggleRecording assigns the result of startRecord to recording, so a false result leaves the icon alone and the next press simply tries again. Callers are unaffected: QuestionDetailActivity starts this activity with an ordinary Intent, and the keys need no extra from it. The header comment should mention the keys, because it is the place that summarises how capture works.

A test should pin down that a key-down with repeat count 0 in photo mode leaves the shutter unclickable and that a second one requests no further picture. It should also check that an invisible shutter blocks the key, that repeats in video mode do not toggle, that two separate presses start and then stop a recording, and that an unrelated key is not consumed by this handler. The existing Robolectric setup that builds this activity is probably enough for that, though how the container behaves without a real camera still has to be checked.

@@ -3,6 +3,8 @@
  * onTakePictureEnd opens AlbumItemAty with request 103; a returned "file_path" is copied into this
  * activity's own result before it finishes. The orientation sensor drives a tip that asks for
  * landscape shooting and hides the shutter while the phone is held upright and tilted.
+ * The volume keys and the camera key act as the shutter of the current mode; in photo mode they
+ * are ignored while the shutter is hidden or a shot is pending.
  * Accelerometer changes trigger the container's switchModeInit(0), gated by focusReady, which the
  * autofocus callback sets back to true. Both sensors are registered in onResume and unregistered
  * in onPause.
@@ -20,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,21 +127,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shutter_camera:
-			// Blocks repeat taps until onTakePictureEnd makes the button clickable again.
-			shutterButton.setClickable(false);
-			cameraContainer.takePicture(this);
+			takePhoto();
 			break;
 		case R.id.btn_shutter_record:
-			if (recording) {
-				stopRecording();
-			} else {
-				// recording takes the result of startRecord, so a failed start leaves it false and
-				// the icon unchanged.
-				recording = cameraContainer.startRecord();
-				if (recording) {
-					recordButton.setBackgroundResource(R.drawable.btn_shutter_recording);
-				}
-			}
+			toggleRecording();
 			break;
 		case R.id.btn_flash_mode:
 			// Cycles ON → OFF → AUTO → TORCH → ON; any other mode is left unchanged.
@@ -184,6 +176,34 @@
 		}
 	}
 
+	/** 音量键和相机键等同于当前模式下的快门按钮 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key sends repeats; only the initial press counts.
+		if (event.getRepeatCount() == 0) {
+			if (videoMode) {
+				toggleRecording();
+			} else if (shutterButton.getVisibility() == View.VISIBLE && shutterButton.isClickable()) {
+				takePhoto();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so that releasing the key does not reach the volume handling.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
 	/** 接收图片路径并返回给调用方 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +221,26 @@
 				}
 				// Finishes whenever data is present, even if it carries no file_path.
 				finish();
+			}
+		}
+	}
+
+	private void takePhoto() {
+		// Blocks repeat taps and key presses until onTakePictureEnd makes the button clickable
+		// again.
+		shutterButton.setClickable(false);
+		cameraContainer.takePicture(this);
+	}
+
+	private void toggleRecording() {
+		if (recording) {
+			stopRecording();
+		} else {
+			// recording takes the result of startRecord, so a failed start leaves it false and
+			// the icon unchanged.
+			recording = cameraContainer.startRecord();
+			if (recording) {
+				recordButton.setBackgroundResource(R.drawable.btn_shutter_recording);
 			}
 		}
 	}
